When one of the four axis fields in the Axis Manager dialog holds text that cannot be read as a number (a stray letter, or a field left empty while editing), the dialog silently stops applying changes, and nothing shows which field is at fault or why. The words "NaN" and "Infinity" are accepted and pushed into the axis range. The user should be able to see at a glance which field is unusable and why. Such a value, including a non-finite one, should not reach the axes. Values coming from the model that are not finite should be marked in the same way.

The dialog keeps four text fields, tf1 to tf4, for the x start, x end, y start and y end values of the AxisManager. Every insert, remove or change event on their documents goes through documentUpdate into axisChanged, as long as state is UNLOCKED. axisChanged sets fromThis, parses all four texts with Double.parseDouble inside one try block and then calls the four setters. Any exception in that block resets fromThis and returns. So one bad field means none of the four values and neither scale is written. The user gets no signal of this at all.

That is the gap. Suppose the user replaces "0.0" in the X start field with "abc". parseDouble throws on tf1, the catch block returns, and the model keeps its old x start. The plot does not move, and the field still reads "abc" with the same white background as the others. The same silent stop happens in a normal edit: when the user clears a field to retype it, the empty text makes parseDouble throw. Once the dialog holds more than one odd value, it is hard to tell which field blocks everything.

There is a second, quieter weakness. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". If the user types "Infinity" into the X end field, the parse succeeds and setXEnd receives positive infinity. An axis range with an infinite or undefined bound makes no sense, so these values should be refused like any other unusable text.

I want the check done per field, so that each field carries its own verdict. A small helper takes a text field and a name for it ("X start", "X end", "Y start", "Y end") and returns a boxed Double, or null when the text is unusable. It treats three cases as unusable: an empty text, text that parseDouble rejects, and a parsed value that is NaN or infinite. It records the outcome on the field at once. A bad field gets a tinted background and a tooltip that names the problem. A good field gets its original background back and its tooltip cleared. A second small helper does the marking, so the rule for how a field looks lives in one place.

For the colours, I capture tf1's background in the constructor right after the fields are created, before anything has changed it. Restoring that exact object keeps the look-and-feel's own colour and avoids hard-coding white. The warning colour is a fixed light red in a static final field. A pale tint keeps the digits readable while still standing out in a dialog this small.

axisChanged then runs the helper on all four fields before writing anything. If any result is null it resets fromThis and returns, as the catch block does today. It checks all four rather than stopping at the first failure, so every bad field is marked in one pass. Only when all four are usable does it call setXStart, setXEnd, setYStart and setYEnd with the parsed values. I keep those setter calls inside a try/catch that resets fromThis and returns. That way, an exception from the model still leaves the dialog in the same state as before, and the scale handling after it stays as it is. Scales are still written only when the numbers are all good, which matches today's behaviour.

Putting the check inside update is less obvious but matters. update refills the fields from the model while state is LOCKED. It returns early when fromThis is true. If a field was marked earlier, and the model then changes from elsewhere, the new text is valid but the field would stay pink. Running the same helper on each field after its setText fixes this, because the marks always match the text on show. It also means that a non-finite value already in the model, shown as "NaN" or "Infinity", is marked instead of passing as a normal value. Marking does not touch the documents, so it fires no document events and cannot set off axisChanged while state is LOCKED.

I considered a status label with one error message for the whole dialog. It does not fit well. The content pane is a fixed three-by-four GridLayout inside a non-resizable 270 by 100 window, and a fourth row would mean changing the layout and the bounds. A per-field tint with a tooltip needs no layout change and points straight at the offending cell. A modal error popup is out as well: axisChanged runs on every keystroke, so a popup would interrupt normal typing the moment a field goes empty.

The edge cases around typing need care. Selecting the whole field and typing a new digit fires a removeUpdate, and the empty text gets marked. The following insertUpdate makes the text valid and clears the mark, so the user sees at most a brief flash. Leading and trailing spaces are already accepted by parseDouble. I trim only to detect an empty or blank field and report it by name, so no text that parses today is refused for its spacing. Forms such as "1e3", "1d" or hex floating-point literals still parse as before. The only texts that newly stop the update are the non-finite ones.

Take two examples. With tf1 = "abc" and the other fields valid, the present code writes nothing and shows nothing. The new code also writes nothing, but tf1 turns light red with the tooltip "X start is not a number: abc", and the other three keep their normal background. With tf2 = "Infinity" and the rest valid, the present code sets x end to infinity and applies the scales. The new code writes nothing, and tf2 is marked with "X end must be a finite number". Once the user types "10" there, all four values and both scales are written, and the mark is gone.

Nothing outside the class has to change. The constructor signature, the listener methods, update and axisChanged keep their names and parameters. Other code that builds the dialog with a frame and an AxisManager, or looks for it among the open windows, works as before. The class comment at the top describes what axisChanged does and needs one more sentence about the marking. The new java.awt.Color import is the only new dependency.

A test should pin down several things. Setting tf1 to "abc" leaves the model's x start unchanged and gives tf1 the warning background and a non-null tooltip. Setting it back to a number clears both and updates the model. "NaN" and "Infinity" in any field leave the model untouched. A model change made while a field is marked clears the mark through update. Finally, typing a valid value must never leave a stale mark on another field that is already valid.

@@ -2,12 +2,15 @@
  * Non-modal dialog that shows and edits an AxisManager's x and y start/end values and scales,
  * keeping both sides in step. As an observer, update copies the model into the text fields and
  * combo boxes. Edits to any field or combo box call axisChanged, which parses all four fields and
- * writes them back to the model. Two flags stop the sync from looping: state blocks the listeners
+ * writes them back to the model. A field whose text is empty, is not a number or is not finite gets
+ * a tinted background and a tooltip naming the problem, and nothing is written until all four
+ * fields are usable. Two flags stop the sync from looping: state blocks the listeners
  * while update is filling the fields, and fromThis makes update ignore notifications raised while
  * axisChanged is writing.
  */
 package velvolia;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +39,14 @@
    * True while axisChanged writes to the model, so update returns immediately during that time.
    */
   boolean fromThis = false;
+  /**
+   * Background given to a field whose text cannot be used as an axis value.
+   */
+  static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+  /**
+   * Background the fields had when the dialog was built, restored once a field is usable again.
+   */
+  Color validBackground;
   private GsysMediator gm;
 
   public AxisDialog(JFrame frame, AxisManager ax){
@@ -53,6 +64,7 @@
     tf2 = new JTextField(5);
     tf3 = new JTextField(5);
     tf4 = new JTextField(5);
+    validBackground = tf1.getBackground();
 
     dc1 = tf1.getDocument();
     dc2 = tf2.getDocument();
@@ -123,6 +135,47 @@
   }
 
 
+  /**
+   * Parses the text of one axis field and marks the field according to the result.
+   * Returns the value, or null if the text is empty, is not a number or is not finite;
+   * in that case the field gets INVALID_BACKGROUND and a tooltip naming the problem.
+   */
+  Double checkField(JTextField tf, String name){
+    String text = tf.getText();
+    String problem;
+    double d = 0;
+    if(text.trim().length() == 0){
+      problem = name + " is empty";
+    }else{
+      try{
+        d = Double.parseDouble(text);
+        if(Double.isNaN(d) || Double.isInfinite(d)){
+          problem = name + " must be a finite number";
+        }else{
+          problem = null;
+        }
+      }catch(NumberFormatException nfe){
+        problem = name + " is not a number: " + text.trim();
+      }
+    }
+    markField(tf, problem);
+    if(problem != null) return null;
+    return Double.valueOf(d);
+  }
+
+  /**
+   * Shows problem on the field, or clears any earlier mark when problem is null.
+   */
+  void markField(JTextField tf, String problem){
+    if(problem == null){
+      tf.setBackground(validBackground);
+      tf.setToolTipText(null);
+    }else{
+      tf.setBackground(INVALID_BACKGROUND);
+      tf.setToolTipText(problem);
+    }
+  }
+
   //implements AxisObserver
   public void update(AxisManager ax){
     if(fromThis) return;
@@ -131,6 +184,11 @@
     tf2.setText(Double.toString(ax.getXEnd()));
     tf3.setText(Double.toString(ax.getYStart()));
     tf4.setText(Double.toString(ax.getYEnd()));
+    // Refresh the marks so they match the values just taken from the model.
+    checkField(tf1, "X start");
+    checkField(tf2, "X end");
+    checkField(tf3, "Y start");
+    checkField(tf4, "Y end");
     if(ax.getXScale() == Axis.SCALE_LINEAR){
       choSx.setSelectedItem("Linear");
     }else if(ax.getXScale() == Axis.SCALE_LOG){
@@ -151,16 +209,22 @@
   public void axisChanged(AxisManager ax){
     fromThis = true;
 
-    double d1, d2, d3, d4;
+    // Check every field, so that all unusable ones are marked at once.
+    Double d1 = checkField(tf1, "X start");
+    Double d2 = checkField(tf2, "X end");
+    Double d3 = checkField(tf3, "Y start");
+    Double d4 = checkField(tf4, "Y end");
+    if(d1 == null || d2 == null || d3 == null || d4 == null){
+      // failed to update the changes; the unusable fields are marked
+      fromThis = false;
+      return;
+    }
+
     try{
-      d1 = Double.parseDouble(tf1.getText());
-      d2 = Double.parseDouble(tf2.getText());
-      d3 = Double.parseDouble(tf3.getText());
-      d4 = Double.parseDouble(tf4.getText());
-      ax.setXStart(d1);
-      ax.setXEnd(d2);
-      ax.setYStart(d3);
-      ax.setYEnd(d4);
+      ax.setXStart(d1.doubleValue());
+      ax.setXEnd(d2.doubleValue());
+      ax.setYStart(d3.doubleValue());
+      ax.setYEnd(d4.doubleValue());
     }catch(Exception de){
       // failed to update the changes
       fromThis = false;
